The background move of exported activity files reports success no matter what happens. The task always hands back true, even when a rename fails, when the legacy write permission is missing or when external storage is not mounted. Worse, if a source folder cannot be listed, the recursive move runs straight into a null array and throws on the background thread, which can take the app down instead of just stopping the service. The move should return a result that is true only when the files actually reached the Documents folder. An unreadable folder should count as a failure, not a crash.

Today the chain is doInBackground, then runMove, then moveExportedFiles, then moveDirectory. moveDirectory already tracks a boolean result for mkdirs, delete and rename failures. That value is thrown away, because moveExportedFiles is void and calls moveDirectory as a bare statement. runMove then returns a hard-coded true. Whatever reaches onPostExecute as success tells nothing about the move, and the Javadoc on the task says so openly: moveExportedFiles "always reports true". The only outcome the service can observe is that it stops.

The second weakness is inside moveDirectory. It calls sourceLocation.listFiles() and iterates the array directly. File.listFiles returns null when the path is not a directory or when an I/O error occurs while reading it. For the top-level call the folder was just checked with exists(), but that does not guarantee it can be listed. Subfolders found while recursing can also fail to list. In those cases the for-each loop throws a NullPointerException inside doInBackground. An exception there is rethrown by AsyncTask and, as far as I know, kills the process. That is a poor way to fail when the service is a best-effort migration.

I want moveDirectory to treat an unlistable source as a failed move and return false. That fits the failure path it already has for mkdirs, delete and rename. Its Javadoc describes the failure conditions, so I extend that sentence to name the new case. I deliberately keep the existing short-circuit semantics, where later steps are skipped once result is false. Changing that would be a separate behavioural decision and is not needed to report errors honestly.

moveExportedFiles becomes boolean, and every exit gets an explicit meaning. On API levels above 28 and when the old folder does not exist, there is nothing to move, so I return true. Both are "nothing left to do" situations, not failures, and onStartCommand already treats the API case as a normal stop. A missing WRITE_EXTERNAL_STORAGE permission and unmounted storage both mean the files could have been moved but were not, so those return false. In the main path I keep moveDirectory's result in a local and return it after the existing cleanup of the old folder. The cleanup itself stays as it is, with its ignored delete results and swallowed exception. Deleting an empty leftover folder is housekeeping, not part of whether the files arrived.

runMove then simply returns moveExportedFiles(). Its "Always returns true" comment and the task-level Javadoc both become false, so both are rewritten to say the result reflects whether the files reached the new folder. I considered also branching in onPostExecute, for instance to keep the service alive or retry on false. But stopAfterPost and stopAfterCancel both end in stopSelf, and a retry policy is beyond improving error reporting. The service still stops in every case; only the value carried to onPostExecute changes.

Changing moveExportedFiles from void to boolean is source compatible for anything that calls it as a statement. The only caller I know of is runMove in the same class.

Two examples. First, the old folder exists but listFiles on it returns null because of a read error. Today the for-each throws a NullPointerException in doInBackground. With the change, moveDirectory returns false. The later listFiles in moveExportedFiles also yields null, so the cleanup branch runs its delete attempts, which fail silently on a non-empty folder. moveExportedFiles returns false, and onPostExecute receives false before the service stops. Second, the old folder holds a:b and c, and renaming a:b to a_b fails. Today moveDirectory returns false, c stays in the source, and runMove still returns true. Afterwards the same files stay behind, but the task reports false.

A test should pin down a few cases. moveDirectory on a path whose listFiles returns null, such as a plain file used as source, must return false rather than throw. runMove must return false when a rename fails. It must return true when the old folder is absent, and true when every file moves.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Chain of calls: doInBackground, then runMove, then moveExportedFiles, which always reports
-     * true. Completion and cancellation both end in service.stopSelf().
+     * Chain of calls: doInBackground, then runMove, then moveExportedFiles, which reports whether
+     * the files reached the new folder. Completion and cancellation both end in service.stopSelf().
      */
     public static class MoveFilesTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -131,7 +131,8 @@
          * where they are. result turns false on the first failed mkdirs, delete or rename, and
          * every later step is short-circuited by result &&, leaving the remaining children in the
          * source. Example: with children a:b then c, if renaming a:b to a_b fails, c is never
-         * tried and false is returned.
+         * tried and false is returned. A folder whose children cannot be listed also makes the
+         * move return false instead of throwing.
          */
         public boolean moveDirectory(File sourceLocation, File targetLocation) {
             boolean result = true;
@@ -142,6 +143,10 @@
 
             if (result) {
                 File[] children = sourceLocation.listFiles();
+                if (children == null) {
+                    // The source is not a directory or could not be read, so nothing can be moved
+                    return false;
+                }
                 for (File child : children) {
                     if (child.isDirectory()) {
                         File newTargetLocation = new File(targetLocation, child.getName());
@@ -181,25 +186,29 @@
         }
 
         /**
-         * Always returns true, whatever the move did.
+         * Returns the outcome of moveExportedFiles, so onPostExecute learns whether the files
+         * actually reached the new folder.
          */
         public Boolean runMove(Void... params) {
-            moveExportedFiles();
-            return true;
+            return moveExportedFiles();
         }
 
         public void stopAfterCancel(Boolean movingSuccessful) {
             service.stopSelf();
         }
 
-        public void moveExportedFiles() {
+        /**
+         * Returns true when there is nothing to move or every file was moved, and false when the
+         * files could not be moved (no permission, storage not mounted, or a failed step).
+         */
+        public boolean moveExportedFiles() {
             //is this a post-stock-Android 9 device?
             if (Build.VERSION.SDK_INT > 28) {
-                return;
+                return true;
             }
             // Without the legacy write permission, nothing is touched.
             if (ContextCompat.checkSelfPermission(service, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
 
             // Runs only with external storage mounted. The source is
@@ -209,11 +218,12 @@
                 File base = Environment.getExternalStorageDirectory();
                 File oldRoutesDir = new File(base, "/Walking_Odometer_Pro/Exported_Activities");
                 if (!oldRoutesDir.exists()) {
-                    return;
+                    // Nothing left to move
+                    return true;
                 }
                 File newDirectory = new File(base, "Documents/Walking_Odometer_Pro/Exported_Activities");
                 //move the files to the new directory
-                moveDirectory(oldRoutesDir, newDirectory);
+                boolean moved = moveDirectory(oldRoutesDir, newDirectory);
                 // if the move goes through, delete the old folder
                 File[] files = oldRoutesDir.listFiles();
                 if (files == null || files.length == 0) {// directory is empty or something else is wrong
@@ -227,8 +237,10 @@
                     }
 
                 }
+                return moved;
             } else {
-                return;
+                // External storage is not mounted, so the files could not be moved
+                return false;
             }
 
         }
